The attendance status strip always shows one row for every status in the database, even when nothing was marked with that status. Those rows read "shortName: 0". On a summary screen with many statuses, the few statuses that actually occurred get lost among the empty ones. Screens that only care about statuses in use should be able to hide the zero-count statuses. Once the counts change, they also need a way to make rows appear or disappear. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter fetches the full status list once in its constructor and keeps it in `statusArray`. Both `getItemCount` and every lookup in `onBindViewHolder` index straight into that list. Every status therefore always gets a row. A status whose id is missing from `status_count_map` takes the first branch and renders as "shortName: 0". A status mapped to an explicit 0 takes the second branch and renders the same way through `String.valueOf`. The adapter has no notion of leaving a row out. A screen that wants only the statuses in use has one workaround: filter the map before building a new adapter. Even that would not help, because the row list comes from the database and not from the map.

I want an opt-in option to hide statuses whose count is missing or zero. The default must keep today's behaviour exactly. Both call sites build the adapter with `new RecycleViewAdapter(getActivity(), map)`, so the constructor signature stays as it is and the option becomes a setter. A constructor overload with a boolean would be the other obvious route. But the attendance-create screen probably changes its counts as the teacher marks students, so whether a row is shown is not fixed at construction time anyway. A setter paired with an explicit refresh fits that better.

The core idea is to separate the full list from the list that is shown. `statusArray` stays as the full set from the database, untouched after the constructor. A second list, `visibleStatusArray`, holds the statuses actually displayed. The constructor fills it with a copy of every status, so with hiding off the two lists have the same members in the same order. `getItemCount` returns the size of the visible list. The bind reads `visibleStatusArray.get(position)` once into a local `status` and uses that local everywhere it used `statusArray.get(position)`. That local also tidies the bind, which repeats the same lookup ten times, without touching the branch structure, the texts or the colors.

The visible list has to be rebuilt from the current map contents, which is what `refreshCounts` does. It clears the visible list and walks `statusArray` in order. It keeps each status unless hiding is on and the status counts as zero, then calls `notifyDataSetChanged`. `setHideZeroCounts` stores the flag and calls `refreshCounts` straight away, so switching the option updates the strip at once. The zero test sits in a small private helper, `isZeroCount`. It reads the map with the status id, the same key the bind already uses, and treats both null and 0 as zero. The null check comes first, so the comparison with 0 never unboxes a null.

Why treat an explicit 0 the same as a missing key? On screen the two are already identical: both produce "shortName: 0". Hiding one but not the other would leave rows the user cannot tell apart, some of them disappearing and some not. Negative values are not zero and stay visible. They would be odd counts, but hiding them would mask whatever produced them.

There is one behavioural subtlety I have to be honest about in the comments. The class comment promises that changes to the map show up on the next rebind, because the map is held by reference. That remains true for the text of rows already shown, since the bind still reads `status_count_map` directly. It is not enough for deciding which rows exist once hiding is on. If a hidden status gets a count, nothing rebinds a row that does not exist. If a shown status drops to zero, its row stays and shows "shortName: 0" until the caller refreshes. So the header comment must now say that item count and bind positions index the visible copy, and that callers hiding zero counts refresh after changing the map. The constructor comment says the size of the fetched list fixes `getItemCount` until a new adapter is made. That becomes false once rows can drop out, so it gets rewritten to say the fetched list stays the full set while the count follows the visible copy.

Here is a worked example. Say the database yields P with id "1", A with id "2" and L with id "3", and the map holds "1" to 12 and "2" to 0. Under the present lines there are three rows: "P: 12", "A: 0" and "L: 0". Under the new lines with the option untouched, the output is identical: the visible copy equals the full list and the bind takes the same branches. After `setHideZeroCounts(true)` the strip shows just "P: 12". A is dropped for its explicit 0 and L because its key is missing.

Continuing the example, suppose the caller then puts "3" to 2 into the map and calls `refreshCounts`. The strip becomes "P: 12" and "L: 2", in database order because the rebuild walks `statusArray` from the front. If the caller instead sets "1" to 0 and refreshes, every status is zero and the strip is empty: `getItemCount` returns 0. That is the correct result for "hide zero counts". Calling `setHideZeroCounts(false)` afterwards restores all three rows.

Colors follow the type id exactly as before. The four-way `equalsIgnoreCase` chain is untouched apart from reading `status` instead of repeating the list lookup, so a hidden-then-shown row gets the same color it always had. The fields `color` and `counter` and the holder, with its bold-font setup through the outer activity, are not involved.

Other edges: `refreshCounts` works with hiding off too, where it simply re-copies the full list and redraws. That is harmless and lets a caller use it as a general "counts changed" call. Calling either method before the adapter is attached to a RecyclerView is fine, because `notifyDataSetChanged` with no observers does nothing. I reuse `visibleStatusArray` instead of replacing it, clearing and refilling it, so no reference handed out elsewhere goes stale. The field is package-private like `statusArray`, matching the file's existing style. I do not add null guards around the fetched list: `getItemCount` would already fail on a null list today, and that is not what this change is about.

No new imports are needed, since `ArrayList` and `AttendanceStatusBean` are already imported. The copy in the constructor spells out the element type, in keeping with the rest of the file, which does not use newer syntax.

A test should pin down several things. With defaults, the item count equals the number of fetched statuses and each position binds the same bean as before, including "shortName: 0" for a missing key. With hiding on, statuses that are missing or mapped to 0 are left out while order is kept, and a negative count stays. After a map change, the visible rows change only once `refreshCounts` is called, while a shown row's text still follows the map on rebind. Switching hiding back off restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows one horizontal row per attendance status loaded from the local database, each labelled
  * with the status short name and the count for that status id in the supplied map. The status list
- * is fetched once in the constructor. Item count and every bind index into that same list. The
- * count map is kept by reference, so changes the caller makes to it show up on the next rebind.
+ * is fetched once in the constructor. Item count and every bind index into a visible copy of that
+ * list, which holds every status unless the caller asks for zero-count statuses to be hidden. The
+ * count map is kept by reference, so changes the caller makes to it show up on the next rebind;
+ * when zero counts are hidden, the caller refreshes the counts so rows can appear or drop out.
  * Text color follows the status type id.
  */
 package com.belbevo.adapterteacher;
@@ -33,6 +35,11 @@
 
     ArrayList<AttendanceStatusBean> statusArray;
 
+    // The statuses actually shown. Holds every status unless zero-count statuses are hidden.
+    ArrayList<AttendanceStatusBean> visibleStatusArray;
+
+    boolean hideZeroCounts = false;
+
     String color[] = {"#4dd0e1", "#ffa726", "#aed581", "#9fa8da", "#ff8a65", "#5e97f6"};
     int counter = 0;
 
@@ -40,10 +47,38 @@
     public RecycleViewAdapter(Activity activity, Map<String, Integer> status_count_map) {
         this.status_count_map = status_count_map;
         this.activity = activity;
-        // The query runs on the thread that builds the adapter, and the size of the list it
-        // returns fixes getItemCount until a new adapter is made.
+        // The query runs on the thread that builds the adapter, and the list it returns stays
+        // the full set of statuses until a new adapter is made. getItemCount follows the visible
+        // copy, which starts out as every status.
         tsmdbManager = new TSMDBManager(activity);
         statusArray = tsmdbManager.fetchFromAttandanceStatus();
+        visibleStatusArray = new ArrayList<AttendanceStatusBean>(statusArray);
+    }
+
+    // Hides or shows statuses whose count in the map is missing or zero. The rows are rebuilt
+    // straight away from the current counts.
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
+        refreshCounts();
+    }
+
+    // Rebuilds the visible rows from the current contents of the count map, keeping database
+    // order, and redraws them. Call this after changing the map while zero counts are hidden so
+    // statuses can appear or drop out.
+    public void refreshCounts() {
+        visibleStatusArray.clear();
+        for (AttendanceStatusBean status : statusArray) {
+            if (!hideZeroCounts || !isZeroCount(status)) {
+                visibleStatusArray.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing count and an explicit 0 both render as "shortName: 0", so both count as zero.
+    private boolean isZeroCount(AttendanceStatusBean status) {
+        Integer count = status_count_map.get(status.getId());
+        return count == null || count == 0;
     }
 
     @Override
@@ -59,16 +94,17 @@
 
         // A status id that is not in the map is shown as zero rather than "null". For example, an
         // id missing from the map renders as "shortName: 0".
-        if (status_count_map.get(statusArray.get(position).getId()) == null) {
-            holder.txtView.setText((statusArray.get(position).getShortName() + ": " + "0"));
+        final AttendanceStatusBean status = visibleStatusArray.get(position);
+        if (status_count_map.get(status.getId()) == null) {
+            holder.txtView.setText((status.getShortName() + ": " + "0"));
             // Type ids are compared as strings, ignoring case. "1", "2" and "3" each get their own
             // color, and any other value, including an empty string, takes the last fallback
             // color.
-            if (statusArray.get(position).getTypeid().equalsIgnoreCase("1")) {
+            if (status.getTypeid().equalsIgnoreCase("1")) {
                 holder.txtView.setTextColor(Color.parseColor("#009900"));
-            } else if (statusArray.get(position).getTypeid().equalsIgnoreCase("2")) {
+            } else if (status.getTypeid().equalsIgnoreCase("2")) {
                 holder.txtView.setTextColor(Color.RED);
-            } else if (statusArray.get(position).getTypeid().equalsIgnoreCase("3")) {
+            } else if (status.getTypeid().equalsIgnoreCase("3")) {
                 // This color string has eight hex digits, which Color.parseColor reads as an alpha
                 // byte followed by red, green and blue.
                 holder.txtView.setTextColor(Color.parseColor("#FFE99103"));
@@ -78,12 +114,12 @@
         } else {
             // The Integer from the map is turned into text with String.valueOf. For example, an id
             // mapped to 12 renders as "shortName: 12".
-            holder.txtView.setText((statusArray.get(position).getShortName() + ": " + String.valueOf(status_count_map.get(statusArray.get(position).getId()))));
-            if (statusArray.get(position).getTypeid().equalsIgnoreCase("1")) {
+            holder.txtView.setText((status.getShortName() + ": " + String.valueOf(status_count_map.get(status.getId()))));
+            if (status.getTypeid().equalsIgnoreCase("1")) {
                 holder.txtView.setTextColor(Color.parseColor("#009900"));
-            } else if (statusArray.get(position).getTypeid().equalsIgnoreCase("2")) {
+            } else if (status.getTypeid().equalsIgnoreCase("2")) {
                 holder.txtView.setTextColor(Color.RED);
-            } else if (statusArray.get(position).getTypeid().equalsIgnoreCase("3")) {
+            } else if (status.getTypeid().equalsIgnoreCase("3")) {
                 holder.txtView.setTextColor(Color.parseColor("#FFE99103"));
             } else {
                 holder.txtView.setTextColor(Color.parseColor("#000000"));
@@ -96,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return statusArray.size();
+        return visibleStatusArray.size();
     }
 
 
